Dragging a new task, exclusive gateway or end event from a shape on the diagram always links the new element to the shape it came from. The linking context is built and handed to the create feature every time, so there is no way to place one of these elements next to an existing shape without also connecting them. I'd like an option, chosen when the drag-drop feature is constructed, to create the element without that connection. Existing call sites that pass only a feature provider and a feature key must keep today's connecting behaviour unchanged.

Today `execute` takes the first selected pictogram element and builds a `CreateContext` in that element's parent at the requested x and y. It then always builds a `CreateConnectionContext` whose source is that element. If the element is itself an `Anchor`, that anchor is the source anchor. If it is an `AnchorContainer`, its chopbox anchor from `Graphiti.getPeService()` is used. Otherwise the source anchor is null. The connection context is stored on the create context under the property key "com.welmeren.tds.ecm.designer.connectionContext" before the create feature chosen by `featureKey` runs. Nothing in the class lets a caller skip that step, so every drag-drop ends with a linked element.

The need is an option, not a new default. The tool behaviour provider builds three instances with a feature provider and one of the feature IDs for `TASK_NORMAL`, `GATEWAY_EXCLUSIVE` or `END_EVENT_NORMAL`. Those calls must keep compiling and keep connecting. So I keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor takes a boolean `connectToSource`, stored in a final field.

There are other ways to do this. One is a second key or a flag encoded in `featureKey`. That would clash with `getCreateFeature`, which matches the key exactly against the three feature IDs and returns null for anything else. Another is a setter called after construction. But the feature is built once and handed to the palette or context-button entry, and a constructor argument keeps it immutable like the rest of its setup. A further option is for the create features to ignore the property. That would mean touching three sibling classes for something that belongs to the drag-drop gesture.

When `connectToSource` is false, I skip building the connection context entirely and do not put the property. I don't store null under the key, because the create features probably check whether the property is present rather than whether it is non-null. Leaving it absent is the state they already see when an element is created from the palette. That assumption about `BpmnTaskFeature` and its siblings still has to be checked, but absence is the most neutral input they can get. Everything else in `execute` stays as it is. The target container is still `pe.eContainer()` cast to `ContainerShape`, the location still comes from `context.getX()` and `context.getY()`, and `getCreateFeature().create(createContext)` still runs. `canExecute` does not change either. The new element is still placed in the dragged element's parent, so the requirement that the parent is the `Diagram` still makes sense.

Take a drag from a top-level task shape with the key for `GATEWAY_EXCLUSIVE` and drop point 200,120. Today, and with the two-argument constructor afterwards, the create context targets the diagram at 200,120. It carries a connection context whose source is the task shape and whose source anchor is that shape's chopbox anchor, so the gateway comes out linked. With the three-argument constructor and `false`, the create context still targets the diagram at 200,120, but it has no property under the connection key, so the gateway is created unlinked.

The file header says the feature always builds and stores the connection context. With this option that is only true by default, so I correct that sentence. I also add a public `isConnectToSource()` accessor. The tool behaviour provider or a test can then read which mode an instance was built with without reflection. It changes no existing behaviour.

Edge cases are small. When `pe` is an anchor or has no chopbox anchor, this matters only in connecting mode, which is unchanged. In non-connecting mode the anchor lookup is skipped entirely, so a shape without anchors costs nothing. An unknown `featureKey` still makes `getCreateFeature` return null in either mode, as before. I am not changing that here, since it is a separate concern.

A test should cover three things. With the two-argument constructor, the create context handed to the create feature holds a `CreateConnectionContext` under the key, with the dragged element as source. With `false`, `getProperty` for that key returns null while the target container and location match the two-argument case. `isConnectToSource()` should report the value passed in, and `true` for the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Custom feature that creates a new element from a shape that sits directly on the diagram.
  * execute reads the first selected pictogram element and prepares a create context in that
- * element's parent at the requested location. It also builds a connection context whose source is
- * that element or its chopbox anchor, and stores it on the create context under a fixed property
- * key. The create feature chosen by featureKey then runs with that context.
+ * element's parent at the requested location. Unless the feature was constructed without
+ * connection, it also builds a connection context whose source is that element or its chopbox
+ * anchor, and stores it on the create context under a fixed property key. The create feature
+ * chosen by featureKey then runs with that context.
  */
 package com.welmeren.tds.ecm.designer.features.bpmn;
 
@@ -33,10 +34,21 @@
 	 * event.
 	 */
 	private String featureKey;
+
+	/**
+	 * Whether the new element is linked to the element it was dragged from. When false, no
+	 * connection context is stored on the create context.
+	 */
+	private final boolean connectToSource;
 	
 	public DragDropBpmnFeature(IFeatureProvider fp, String featureKey) {
+		this(fp, featureKey, true);
+	}
+
+	public DragDropBpmnFeature(IFeatureProvider fp, String featureKey, boolean connectToSource) {
 		super(fp);
 		this.featureKey = featureKey;
+		this.connectToSource = connectToSource;
 	}
 
 	@Override
@@ -59,20 +71,24 @@
 			createContext.setTargetContainer((ContainerShape) pe.eContainer());
 			createContext.setLocation(context.getX(), context.getY());
 			
-			final CreateConnectionContext connectionContext = new CreateConnectionContext();
-	        connectionContext.setSourcePictogramElement(pe);
-	        Anchor anchor = null;
-	        // An Anchor is used as is, and an anchor container gives its chopbox anchor. Any other
-	        // element leaves the source anchor null.
-	        if (pe instanceof Anchor) {
-	        	anchor = (Anchor) pe;
-	        } else if (pe instanceof AnchorContainer) {
-	            anchor = Graphiti.getPeService().getChopboxAnchor((AnchorContainer) pe);
-	        }
-	        connectionContext.setSourceAnchor(anchor);		
-			// The connection context travels to the create feature inside the create context under
-			// this key.
-			createContext.putProperty("com.welmeren.tds.ecm.designer.connectionContext", connectionContext);
+			// Without connection the property is left absent, so the create feature only places
+			// the new element.
+			if (connectToSource) {
+				final CreateConnectionContext connectionContext = new CreateConnectionContext();
+				connectionContext.setSourcePictogramElement(pe);
+				Anchor anchor = null;
+				// An Anchor is used as is, and an anchor container gives its chopbox anchor. Any
+				// other element leaves the source anchor null.
+				if (pe instanceof Anchor) {
+					anchor = (Anchor) pe;
+				} else if (pe instanceof AnchorContainer) {
+					anchor = Graphiti.getPeService().getChopboxAnchor((AnchorContainer) pe);
+				}
+				connectionContext.setSourceAnchor(anchor);
+				// The connection context travels to the create feature inside the create context
+				// under this key.
+				createContext.putProperty("com.welmeren.tds.ecm.designer.connectionContext", connectionContext);
+			}
 			ICreateFeature createFeature = getCreateFeature();
 			createFeature.create(createContext);
 		}
@@ -90,5 +106,12 @@
 			return new BpmnEndEventFeature(getFeatureProvider());
 		return null;
 	}
+
+	/**
+	 * Tells whether the created element is connected to the element it was dragged from.
+	 */
+	public boolean isConnectToSource() {
+		return connectToSource;
+	}
 	
 }
